A player's unfinished observing progress at a hydrogen maser is too easy to lose. Opening another maser discards what was gathered at the first, and so does any closed session: straying out of reach, changing dimension, or a dish that is disassembled for a moment. Coming back a minute later in the same night means starting from zero, which is harsh when a night has to be recorded from several roads. Unfinished progress should wait at each maser and continue when the player reopens it during that night. It must not carry into another night, another road or another maser, and forgetting a player must still clear everything.

A player has at most one entry in SESSIONS, and the accumulated progress lives only in that entry's good field. When open builds a new Session, it looks at the previous one and copies good across only if night, road and maser all match. If any of them differs, the old session is overwritten by the put and its progress is gone for good, even though the night it belongs to may still be running.

The second way to lose it is in action. Both failure branches, the one for a missing session, wrong dimension or too much distance, and the one for an unloaded or disassembled receiver or a missing maser, call SESSIONS.remove and send a payload of kind 4. After that, open finds no previous session at all, so even returning to the very same maser a moment later starts at zero. The matching rule in open never gets a chance to apply.

Take a player with good at 900 on the star road in night 3, who opens a maser on the rift road and then returns to the first one before the window closes. Under the present lines the second open sees a star session as prev, the road differs, and the rift session starts at 0 and replaces it. The third open sees the rift session as prev, the road differs again, and the star session starts at 0. With the new behaviour the 900 is set aside at the second open and handed back at the third, while whatever was earned on the rift road is set aside in its turn.

The same player stepping too far away with 400 gathered shows the other path. Today the next action removes the session and the reopened one has good at 0. Afterwards the 400 is stored before the removal, and reopening the same maser in night 3 gives 400. If the player only returns in night 4, the result is 0, exactly as it would be now.

I could simply leave the broken session in SESSIONS and let open copy from it. That would cover the short absence but not the visit to another maser, because the map holds one session per player. It would also make a closed session look alive to action, which relies on the entry being absent or valid. A separate store for set-aside progress keeps the meaning of SESSIONS intact: what is in there is the session the player is currently running.

For the key I keep the rule that open already applies, road plus maser position, with the night checked once for the whole store. One could argue that progress should follow the road alone, so that any maser on it continues the work, but that changes what a session is tied to and goes beyond the loss I want to fix. The receiver stays out of the key because the present comment says the paired receiver may change. Since the set-aside position comes from the session itself, it is already an immutable copy and safe to use in a hash key.

Nights need care. Only one night can be observed at a time, so the store remembers a single night number and clears itself when progress from a different one arrives. On the way back, a night that does not match the newly opened session throws the whole store away. Opening a maser between windows gives night -1, which also mismatches, and that is right because the window the progress came from has closed. Nothing accumulates over a long play session beyond the masers visited in one night.

Progress must not be duplicated either. Taking it back removes it from the store, so the running session is the only holder of that number. If the player then completes a record and the session goes back to zero, a later close finds nothing to store and no stale figure is waiting to be claimed again. Reopening the same maser while its session is still running stores the value and takes it straight back, which gives the same good as the present copy does.

The two failure branches then do the same three things, so I let one helper handle storing, removing and notifying. It has to accept a missing session, because the first branch is also entered when there is none. The client still receives the same kind 4 payload with the same values. forget is called from the server player mixin, and it has to empty the new store as well, otherwise it would no longer mean what its name says. The store uses weak player keys like SESSIONS, and its values hold no reference to the player, so entries can still be collected.

A test should pin down the trip between two masers in one night with both amounts intact, the return after being out of reach, and the zero after a change of night. It should also check that a finished record followed by a close and reopen starts at zero, that a different maser on the same road does not inherit anything, and that forget leaves nothing to resume. The start message probably needs no change on the client, since it should already show whatever good a resumed session reports, but that is worth checking once by hand.

@@ -198,11 +198,11 @@
         Session prev = SESSIONS.get(player);
         long t = level.getGameTime();
         long n = night(t);
-        // Progress carries over only for the same night, road and maser; the paired receiver may
+        // Progress comes back only for the same night, road and maser; the paired receiver may
         // change. last is not carried, so the first action of the new session is capped by SAMPLE.
-        if (prev != null && prev.night == n && prev.road.equals(road) && prev.maser.equals(maser))
-            session.good = prev.good;
+        if (prev != null) park(player, prev);
         session.night = n;
+        session.good = unpark(player, session);
         SESSIONS.put(player, session);
         ProgressManager.grant(player, "interferometer/maser");
 
@@ -250,8 +250,7 @@
         if (session == null
                 || !player.level().dimension().equals(session.dimension)
                 || player.distanceToSqr(Vec3.atCenterOf(session.maser)) > REACH * REACH) {
-            SESSIONS.remove(player);
-            Services.NETWORK.sendToPlayer(player, new TabbyPayload(4, 0, 0, 0, ""));
+            close(player, session);
             return;
         }
         ServerLevel level = player.level();
@@ -260,8 +259,7 @@
         if (!level.isLoaded(session.receiver) || !(level.getBlockState(session.receiver).getBlock() instanceof RadioReceiverBlock)
                 || !level.getBlockState(session.receiver).getValue(RadioReceiverBlock.ASSEMBLED)
                 || !level.getBlockState(session.maser).is(ModTabby.HYDROGEN_MASER.get())) {
-            SESSIONS.remove(player);
-            Services.NETWORK.sendToPlayer(player, new TabbyPayload(4, 0, 0, 0, ""));
+            close(player, session);
             return;
         }
         long t = level.getGameTime();
@@ -344,8 +342,41 @@
                 player.getScoreboardName(), session.night, session.road);
     }
 
+    /** Ends a broken session and tells the client; its unfinished progress is set aside. */
+    private static void close(ServerPlayer player, @Nullable Session session) {
+        if (session != null) park(player, session);
+        SESSIONS.remove(player);
+        Services.NETWORK.sendToPlayer(player, new TabbyPayload(4, 0, 0, 0, ""));
+    }
+
+    /** Sets a session's progress aside, to be continued at the same maser in the same night. */
+    private static void park(ServerPlayer player, Session session) {
+        if (session.good <= 0) return;
+        Parked parked = PARKED.computeIfAbsent(player, p -> new Parked());
+        if (parked.night != session.night) {
+            // only one night is kept, an older one can no longer be finished
+            parked.good.clear();
+            parked.night = session.night;
+        }
+        parked.good.put(new Spot(session.road, session.maser), session.good);
+    }
+
+    /** Takes back the progress set aside for this session's night, road and maser, or 0. */
+    private static int unpark(ServerPlayer player, Session session) {
+        Parked parked = PARKED.get(player);
+        if (parked == null) return 0;
+        if (parked.night != session.night) {
+            PARKED.remove(player);
+            return 0;
+        }
+        // Removed, not read: from here on the running session is the only holder.
+        Integer good = parked.good.remove(new Spot(session.road, session.maser));
+        return good == null ? 0 : good;
+    }
+
     public static void forget(ServerPlayer player) {
         SESSIONS.remove(player);
+        PARKED.remove(player);
     }
 
     /** A night-record slip: one night, one road.  It never identifies a star. */
@@ -470,4 +501,17 @@
      * that.
      */
     private static final Map<ServerPlayer, Session> SESSIONS = new WeakHashMap<>();
+
+    /** What unfinished progress is tied to, besides the night. */
+    private record Spot(String road, BlockPos maser) {}
+
+    /** One night's unfinished progress, by the maser it was left at. */
+    private static final class Parked {
+
+        long night = -1;
+        final Map<Spot, Integer> good = new HashMap<>();
+    }
+
+    /** Progress of sessions that are no longer running; weak keys as in SESSIONS. */
+    private static final Map<ServerPlayer, Parked> PARKED = new WeakHashMap<>();
 }
